The distance text used on the map screens is always metric: "850 m" or "1.2 km". Users in countries that measure road distances in miles and feet get no alternative. Callers should be able to ask for imperial output, with short distances in whole feet and longer ones in miles with one decimal. The existing metric output must stay exactly as it is.

The distance helper takes a float number of metres and returns one of two strings. Below 1000 it formats the rounded value as whole metres, for example "850 m". At 1000 and above it divides by 1000 and prints one decimal with "km", for example "1.2 km". The unit system is fixed inside the method, so a caller that wants miles has to convert and format again somewhere else. The map handler probably uses this string directly in a marker or label, so the helper is the natural place for the unit choice.

I want to keep the single-argument method and its output exactly as they are, because the map handler passes a float and expects today's text. I will add a second method that takes a boolean `imperial`. The single-argument method will call it with `false`. When `imperial` is false, the new method runs the current metric branch with no changes. I considered picking the unit from the device locale's country. That would silently change the text existing callers get in some regions, and it hides the choice from the module that knows its audience. An explicit flag keeps the present behaviour and leaves the decision to the caller.

For imperial output I convert metres to miles with 1609.344 metres per mile. The cut-off is a tenth of a mile, which is about 528 feet. Below that a mile figure would print as "0.0 mi" or "0.1 mi" and say very little, so short distances become whole feet, using 3.28084 feet per metre and `Math.round`, formatted with "%d ft". From a tenth of a mile upward the method prints one decimal with "%.1f mi". Both constants go next to the existing charset constant as private static finals, so the formatting code stays readable.

Some examples. With 850 metres the metric call still gives "850 m". The imperial call gives 850 / 1609.344 ≈ 0.528 miles, which is at least 0.1, so it prints "0.5 mi". With 100 metres the metric call gives "100 m". The imperial call gives 0.062 miles, which is under the cut-off, so the result is 100 × 3.28084 = 328.08, rounded to "328 ft". With 2000 metres the imperial call gives about 1.243 miles, printed as "1.2 mi", while the metric call still gives "2.0 km". Just under the cut-off, 160.9 metres gives 527.9 feet, which rounds to "528 ft". The switch at a tenth of a mile therefore does not jump. Like the metric branch, the mile branch uses `Locale.getDefault()`, so the decimal separator follows the device, for example "1,2 mi" in German.

A test should pin down that the single-argument call gives exactly the same strings as before for 850 and 2000 metres. It should also check the imperial feet and miles branches with the values above, and the behaviour on both sides of the tenth-of-a-mile boundary. Tests should set a fixed default locale so the decimal separator is predictable.

@@ -21,6 +21,9 @@
 public class Util {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METRE = 3.28084f;
 
     /**
      * True when the GPS or the network location provider is switched on.
@@ -50,10 +53,26 @@
      * one decimal ("1.2 km").
      */
     public static String getDistanceFormatted(float metres) {
-        if (metres < 1000) {
-            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        return getDistanceFormatted(metres, false);
+    }
+
+    /**
+     * Like getDistanceFormatted(float) when imperial is false. When imperial is true, distances
+     * under a tenth of a mile are whole feet ("328 ft"), longer ones miles with one decimal
+     * ("1.2 mi").
+     */
+    public static String getDistanceFormatted(float metres, boolean imperial) {
+        if (!imperial) {
+            if (metres < 1000) {
+                return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+            }
+            return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
         }
-        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+        float miles = metres / METRES_PER_MILE;
+        if (miles < 0.1f) {
+            return String.format(Locale.getDefault(), "%d ft", Math.round(metres * FEET_PER_METRE));
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", miles);
     }
 
     /**
